Clouds that arrive after an opacity change ignore it. When another system fades the cloud field (the night sky lowers the alpha as it comes in), only the clouds alive at that moment are repainted. Once the requested value stops changing, every later batch of refill clouds, and any pending clouds the factory flushes, keeps whatever alpha it was created with. The result is fully opaque clouds drifting into a sky where the rest have faded out. Every cloud should always show the field's current opacity, whenever it was spawned.

Today the cloud system keeps two floats. cloudsAlpha is the value last written to the textures, and newCloudsAlpha is the value last requested through updateCloudsAlpha. At the top of process, if they differ, updateAllCloudsAlpha writes newCloudsAlpha into the TextureComponent of every entity in entityIds and then copies it into cloudsAlpha. After that the two are equal and nothing is painted again until someone requests a different value. That makes sense for clouds that already exist. The gap is that the whole scheme covers only the clouds present on the frame when the value changes.

The field keeps refilling, though. When fewer than 10 clouds remain and no shutdown is scheduled, process calls generateClouds(false), which spawns a batch of DENSITY clouds above the view, or flushes the factory's pending clouds instead. Those entities join the subscription on a later frame. By then newCloudsAlpha equals cloudsAlpha, so process never touches them. They keep whatever alpha the factory gives a fresh texture, which is probably full opacity, though I still have to check that in CloudFactory.

A concrete case shows the effect. The night sky passes clamp(0.9 - transProgress, 0, 1). At transProgress 0.5 it requests 0.4, and all current clouds are painted 0.4. Once transProgress reaches 0.9 or more it requests 0 every frame, the change is painted once, and the value then stays at 0. The old clouds scroll out, the count drops below 10, and a new batch of 20 appears above the view. Under the present lines all 20 carry the factory's alpha and scroll down visibly into a sky whose clouds were supposed to be invisible. Under the new lines each of the 20 is painted 0 on its first process call, before it can scroll into view.

I considered simply writing cloudsAlpha into every texture on every frame. It is trivially correct, but it throws away the deliberate "repaint once, then stop" design that the comment in process describes. It also does a component lookup and write per cloud per frame for nothing. I also considered pushing the alpha through generateClouds, but generateClouds does not get the spawned entity back from spawnCloud, as far as these lines show. The flushPending branch also bypasses spawning entirely, so that path would miss the flushed clouds. What I need is a per-cloud record of whether it already carries cloudsAlpha.

That record will be a libGDX Bits indexed by entity id, called paintedClouds. Painting a cloud sets its bit. When the alpha changes, updateAllCloudsAlpha clears the whole set, paints every cloud with the new value and records it in cloudsAlpha. On frames where the alpha does not change, process walks the ids and paints only those whose bit is clear, using cloudsAlpha. A frame with nothing new to paint costs one bit test per cloud and writes nothing, which stays close to today's behaviour.

The hard part is keeping the bits honest. Artemis recycles entity ids. After the cull loop deletes a cloud, the next batch can reuse its id. A stale bit would then make the new cloud look already painted, and it would be skipped, which is exactly the bug I am fixing. Clearing the bit inside the cull loop is not enough, because clouds can also leave through other code. The subscription already knows exactly when an id enters or leaves the field. So in registerSubscriptions I will keep the subscription in a local and attach an EntitySubscription.SubscriptionListener to it before returning it. Both inserted and removed clear the bits of the ids in the IntBag. A cloud that joins is therefore always unpainted, whatever id it has, and a cloud that leaves does not leave a bit behind.

I clear on insert as well as on removal because the two guards cover different orderings. Removal covers the ordinary case. Insert also covers a cloud whose id was reused before any removal callback for it ran, and clouds that existed before the listener was attached, though that second case is already safe because the Bits starts empty. Clearing a bit twice is harmless. The same holds if registerSubscriptions were ever called more than once and two listeners got attached.

The painting itself stays in process and does not move into the inserted callback. The existing code reads the TextureComponent only in process, and the subscription requires only CloudComponent. Deferring to process means I touch the texture under the same conditions as the rest of the system. The listener only flips bits, which does not depend on any component being present.

updateAllCloudsAlpha now records newAlpha rather than re-reading newCloudsAlpha. Its only caller passes newCloudsAlpha, so the stored value is the same as today. The comment explaining the mismatch becomes unnecessary and goes away. The shared per-cloud write moves into a small paintCloud helper used by both the full repaint and the incremental pass, so that setting the alpha and setting the bit cannot drift apart.

Some things stay as they are. The order in process is still alpha first, then the shutdown check, then refill, then culling. The shutdown and refill branches still return before the cull scan. getCloudsAlpha still returns the last value written, which is now also the value every cloud in the field carries. updateCloudsAlpha still only stores the request, so the night sky's call compiles and behaves as before. The one visible difference for callers is that the requested opacity now reaches clouds created after the request.

Edge cases follow. With an empty field, both painting paths do nothing. An alpha change requested while the field is empty is still recorded in cloudsAlpha, and the first batch afterwards is painted with it. That is the point of the change. While a shutdown is pending, the clouds still present are handled the same way. If the system is later re-enabled, the bits of clouds removed in the meantime were cleared by the listener, because the listener runs even while process does not.

There is one frame of exposure. A cloud spawned with atCamera true can appear in view before its first process call, because a batch only enters the subscription after the spawning process returns. Whether the render system draws before or after this system on that frame still has to be checked. In the refill path used here, atCamera is false and the batch starts camera.viewportHeight above the camera's y, so the cloud is painted long before it can enter the view.

A test should pin several things down. A batch spawned after an alpha change, with no further change, ends up with texture.alpha equal to getCloudsAlpha. A second change repaints everything, including the clouds painted incrementally. A cloud created with the id of a deleted, painted cloud is still painted. A frame with no new clouds and no change writes no texture. The class comment and the field comments will be updated to describe the per-cloud bookkeeping. updateCloudsAlpha will get a short doc stating that the value applies to present and future clouds.

@@ -1,17 +1,20 @@
 /*
  * Keeps a field of cloud entities scrolling past the camera. Each frame, process first applies any
- * pending alpha change, then does one of three things: finishes a requested shutdown, refills with
+ * pending alpha change, or else paints clouds that joined the field since the last frame with the
+ * current alpha, then does one of three things: finishes a requested shutdown, refills with
  * a new batch when fewer than 10 clouds remain, or deletes clouds that have left the view.
  * Disabling takes two steps: setEnabled(false) only raises scheduleDisable, and the system turns
  * itself off once every cloud is gone. Other systems drive the fade through updateCloudsAlpha,
- * which takes effect on the next process call.
+ * which takes effect on the next process call and also applies to every cloud spawned later.
  */
 package com.meldelin.wiezanimm2.systems;
 
 import com.artemis.annotations.Wire;
 import com.artemis.Aspect;
 import com.artemis.EntitySubscription;
+import com.artemis.utils.IntBag;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Bits;
 import com.badlogic.gdx.utils.IntArray;
 import com.meldelin.wiezanimm2.ComponentMappers;
 import com.meldelin.wiezanimm2.components.CloudComponent;
@@ -57,27 +60,73 @@
      */
     private IntArray toDelete = new IntArray();
 
+    /**
+     * The alpha last written to the textures. Every cloud marked in paintedClouds carries it.
+     */
     private float cloudsAlpha = 1f;
     /**
-     * cloudsAlpha is the value last written to the textures and newCloudsAlpha is the requested
-     * one; any difference between them makes process call updateAllCloudsAlpha.
+     * The requested alpha. Any difference from cloudsAlpha makes process repaint every cloud
+     * through updateAllCloudsAlpha.
      */
     private float newCloudsAlpha = 1f;
 
+    /**
+     * Ids of clouds whose texture alpha has already been set to cloudsAlpha. A cloud that enters or
+     * leaves the subscription is cleared from it, so process paints each new cloud on its first
+     * frame, whether it came from a batch, from flushed pending clouds or with a recycled id.
+     */
+    private final Bits paintedClouds = new Bits();
+
     private void updateAllCloudsAlpha(int[] entityIds, int size, float newAlpha) {
+        paintedClouds.clear();
         for (int i = 0; i < size; i++) {
-            TextureComponent texture = mappers.textures.get(entityIds[i]);
-            texture.alpha = newAlpha;
-        }
-
-        // This records the field rather than the parameter; process always passes newCloudsAlpha,
-        // so the two are equal.
-        cloudsAlpha = newCloudsAlpha;
+            paintCloud(entityIds[i], newAlpha);
+        }
+
+        cloudsAlpha = newAlpha;
+    }
+
+    /**
+     * Paints only the clouds that do not carry cloudsAlpha yet and leaves the others untouched.
+     */
+    private void paintNewClouds(int[] entityIds, int size) {
+        for (int i = 0; i < size; i++) {
+            if (!paintedClouds.get(entityIds[i])) {
+                paintCloud(entityIds[i], cloudsAlpha);
+            }
+        }
+    }
+
+    private void paintCloud(int entityId, float alpha) {
+        TextureComponent texture = mappers.textures.get(entityId);
+        texture.alpha = alpha;
+        paintedClouds.set(entityId);
+    }
+
+    private void forgetPaint(IntBag entities) {
+        int[] ids = entities.getData();
+        for (int i = 0, n = entities.size(); i < n; i++) {
+            paintedClouds.clear(ids[i]);
+        }
     }
 
     @Override
     protected EntitySubscription[] registerSubscriptions() {
-        return new EntitySubscription[]{world.getAspectSubscriptionManager().get(Aspect.all(CloudComponent.class))};
+        EntitySubscription clouds = world.getAspectSubscriptionManager().get(Aspect.all(CloudComponent.class));
+        // Ids are recycled, so a fresh cloud may reuse the id of a deleted one. Dropping the paint
+        // state on both entry and exit keeps it from inheriting the old cloud's flag.
+        clouds.addSubscriptionListener(new EntitySubscription.SubscriptionListener() {
+            @Override
+            public void inserted(IntBag entities) {
+                forgetPaint(entities);
+            }
+
+            @Override
+            public void removed(IntBag entities) {
+                forgetPaint(entities);
+            }
+        });
+        return new EntitySubscription[]{clouds};
     }
 
     public void generateClouds(boolean atCamera) {
@@ -120,9 +169,12 @@
     @Override
     protected void process(int[] entityIds, int size) {
         // The floats are compared exactly, so any new value from updateCloudsAlpha repaints all
-        // clouds once and then stops until the value changes again.
+        // clouds once. Until the value changes again, only clouds that joined since the last frame
+        // are painted, with the current alpha.
         if (newCloudsAlpha != cloudsAlpha) {
             updateAllCloudsAlpha(entityIds, size, newCloudsAlpha);
+        } else {
+            paintNewClouds(entityIds, size);
         }
 
         if (scheduleDisable && size == 0) {
@@ -173,6 +225,10 @@
         }
     }
 
+    /**
+     * Requests a new opacity for the whole field. It is applied on the next process call to the
+     * clouds present then, and to every cloud spawned afterwards.
+     */
     public void updateCloudsAlpha(float newAlpha) {
         newCloudsAlpha = newAlpha;
     }
